On iOS, web view nodes are not recognised consistently when an app uses its own subclass. The walk up to the enclosing web view accepts a subclass of UIWebView but misses a subclass of WKWebView, and a WKScrollView child counts only under its exact class name. The known-class property consulted also differs between checks when the feature flag is on. Offsets and sizes then come from a less direct source. Subclasses should be recognised the same way everywhere, under either property the flag allows. Nodes matched today must still match, and a child without a class should be passed over rather than throw.

The dump describes each node with a class and, for a class it does not know, probably the nearest known class it extends. Three pieces of logic here ask the same question, whether a node is some kind of web view, and each answers it differently. That disagreement is the defect, and it shows as soon as an app ships its own subclass instead of the plain WebKit class.

The clearest gap is in findWebViewNode. It accepts a node whose class is UIWebView or WKWebView, then looks at a known-class property but compares it only with UIWebView. An app's subclass of the old view is found, while an app's subclass of the newer one is walked past. Nothing in the loop suggests that the difference is intended; it reads as a second name that reached the first condition and not the second.

Take a node with class ShopWebView, knownSuperClass WKWebView and bounds of 375 by 600, under plain UIView parents, with the flag off. At present the first condition fails, the second compares WKWebView with UIWebView and fails too, and the walk continues until a node has no parent and null comes back. With the new test the very first step matches on knownSuperClass and returns that node, so a caller can use its 375 by 600 bounds.

The two loops over children have a similar gap. Both getWebViewOffset and getWebViewSize compare a child's class with WKScrollView exactly and never look at a known class. Suppose a child has class ShopScrollView, knownSuperClass WKScrollView and a top-left of 0, 64. Today the offset loop passes over it and the method goes on to the location-based path; the size loop passes over it as well and goes on to the shared pool. Afterwards the offset is 0, 64 and the size is that child's own width and height.

The third disagreement is about which property holds the known class. findWebViewNode reads known_class when Features.useKnownClassProperty is set and knownSuperClass otherwise, whereas isWebKitNode always reads knownSuperClass. With the flag on, a root that carries WKWebView only in known_class is therefore not seen as WebKit, and the offset code treats it as a non-WebKit root, whose cached location may be cleared.

I want one answer to the question, so I put the test in a small helper, isKindOf, that takes a node and a class name. It is true when the name equals the node's class or its knownSuperClass, or its known_class if the flag is on. The other checks then build on it: isWebKitNode runs it over the existing set of names, and findWebViewNode runs it for the two web view names.

The smaller remedy would be to add WKWebView to the second condition in findWebViewNode and stop there. That cures one symptom and leaves three differing rules in place, so the next class name would again reach some of them and not others. Having every check read only the property the flag picks is tidier, but it could lose a match: with the flag on, a root recognised through knownSuperClass today would stop being recognised. Reading both in that case only ever widens the set of matches. The price is that findWebViewNode also honours knownSuperClass with the flag on, which is the consistency I am after.

I do not want to reuse webKitClassNames for the upward walk. That set also holds WKContentView and WKScrollView, which are inner views, so a walk starting inside the page would stop at one of them instead of at the web view. The walk keeps its two explicit names, and the set keeps its present meaning for isWebKitNode.

The child lookup needs some care about order. Both loops return the first child whose class is exactly WKScrollView. If a subclass child sat before it, a plain first match under the wider rule would pick the subclass and change a result that is right today. So findScrollViewChild returns an exact match as soon as it meets one, and only remembers the first subclass child for the case where no exact match exists. The upward walk has no such preference: if a WKWebView subclass is nested inside a plain WKWebView, the nearer node is the enclosing view, and returning it is the point of the change.

One side effect deserves a mention. The present loops call equals on the result of getPropertyValue, so a child without a class makes them throw a NullPointerException. The helper calls equals on the constant name instead, so such a child is passed over and its siblings are still examined. A null known class simply fails to match, as it already does in isWebKitNode and findWebViewNode.

The callers need nothing new. NativeWebViewElement creates this class for the devices its isIphone10Device check accepts and a NativeWebViewElement for the rest, and the constructor and public method signatures stay as they are. What differs for those devices is the measurement taken for subclassed views. If the size code treats landscape separately from portrait, a subclass will now probably follow the same route as a plain WKWebView there, which still has to be checked on a rotated screen.

Tests should pin down the walk with a WKWebView subclass at the source, with one further up, and with a UIWebView subclass that already matches. For children they should cover a lone WKScrollView subclass, a subclass placed before an exact WKScrollView where the exact one must win, and a child with no class. Each known-class case should run with the flag on and off: known_class must be ignored when the flag is off, and knownSuperClass must match either way. A tree with no web view at all should still give null.

@@ -30,8 +30,8 @@
 
     private static Logger _log = Logger.getLogger(IosWebViewElement.class);
     /**
-     * Class names treated as WebKit views; isWebKitNode matches a node when either its class or
-     * its knownSuperClass is in this set.
+     * Class names treated as WebKit views; isWebKitNode matches a node that is of one of these
+     * classes or extends one of them, as told by isKindOf.
      */
     private static final Set<String> webKitClassNames = new HashSet<String>();
 
@@ -51,11 +51,10 @@
 
         // A direct WKScrollView child wins: the top-left of its bounds is returned without scaling
         // or a location refresh.
-        for (ViewNode child : root.getChildren()) {
-            if (child.getPropertyValue("class").equals("WKScrollView")) {
-                return new Point(child.getBounds().getLocation().x,
-                        child.getBounds().getLocation().y);
-            }
+        ViewNode scrollView = findScrollViewChild(root);
+        if (scrollView != null) {
+            return new Point(scrollView.getBounds().getLocation().x,
+                    scrollView.getBounds().getLocation().y);
         }
         // For non-WebKit roots, the cached location is cleared when the point asks for it, so the
         // getLocation call below reads a fresh value.
@@ -84,20 +83,50 @@
     }
 
     private boolean isWebKitNode(ViewNode root) {
-        String className = root.getPropertyValue("class");
-        String superClassName = root.getPropertyValue("knownSuperClass");
-        return webKitClassNames.contains(className) || webKitClassNames.contains(superClassName);
+        for (String className : webKitClassNames) {
+            if (isKindOf(root, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the node is of the given class or extends it. The known class is read from
+     * knownSuperClass and, when the feature flag is on, from known_class as well.
+     */
+    private static boolean isKindOf(ViewNode node, String className) {
+        return className.equals(node.getPropertyValue("class"))
+                || className.equals(node.getPropertyValue("knownSuperClass"))
+                || (Features.useKnownClassProperty
+                && className.equals(node.getPropertyValue("known_class")));
+    }
+
+    /**
+     * Returns the first direct child whose class is exactly WKScrollView. Without one, returns the
+     * first direct child that extends WKScrollView, or null when there is none either.
+     */
+    private static ViewNode findScrollViewChild(ViewNode root) {
+        ViewNode subclassChild = null;
+        for (ViewNode child : root.getChildren()) {
+            if ("WKScrollView".equals(child.getPropertyValue("class"))) {
+                return child;
+            }
+            if (subclassChild == null && isKindOf(child, "WKScrollView")) {
+                subclassChild = child;
+            }
+        }
+        return subclassChild;
     }
 
     @Override
     public Dimension getWebViewSize() {
 
-        for (ViewNode child : ((UiNativeElement) webViewElement).getDumpNode()
-                .getChildren()) {
-            if (child.getPropertyValue("class").equals("WKScrollView")) {
-                return new Dimension(child.getBounds().getSize().width,
-                        child.getBounds().getSize().height);
-            }
+        ViewNode scrollView = findScrollViewChild(
+                ((UiNativeElement) webViewElement).getDumpNode());
+        if (scrollView != null) {
+            return new Dimension(scrollView.getBounds().getSize().width,
+                    scrollView.getBounds().getSize().height);
         }
         Dimension result = null;
         // This blocks on the shared pool with no timeout. It falls back to the element's own size
@@ -120,9 +149,8 @@
 
     /**
      * Walks from the source's dump node up through its parents and returns the first node whose
-     * class is UIWebView or WKWebView. A node also matches when its known-class property, chosen
-     * by a feature flag, is UIWebView. Returns null when there is no dump node or the root is
-     * passed without a match.
+     * class is UIWebView or WKWebView, or extends one of them as told by isKindOf. Returns null
+     * when there is no dump node or the root is passed without a match.
      */
     private static ViewNode findWebViewNode(WebElement source) {
 
@@ -131,15 +159,7 @@
             return null;
 
         do {
-            String className = currNode.getPropertyValue("class");
-            if (className != null
-                    && (className.equals("UIWebView") || className
-                    .equals("WKWebView")))
-                return currNode;
-
-            className = currNode.getPropertyValue(Features.useKnownClassProperty ? "known_class"
-                    : "knownSuperClass");
-            if (className != null && className.equals("UIWebView"))
+            if (isKindOf(currNode, "UIWebView") || isKindOf(currNode, "WKWebView"))
                 return currNode;
 
             if (currNode.getParent() == null)
